When a category's selection changes, the list redraws the whole row: the title is set again along with the checkbox, and with RecyclerView's stock change animation the row fades between two copies of itself. For what is only a tick going on or off, that reads as a flicker. We want a selection change to update the checkbox inside the row already on screen, leaving the title alone. A tap straight afterwards must still report the category in its new state. Rows whose title changes, and rows appearing for the first time, should keep drawing in full.

The adapter never changes selection itself, as its header says, so every tick the user sees comes from the caller passing a new list. That makes a selection change the most ordinary update this list gets, and it is worth asking what it costs on screen. The activity that uses the adapter calls setItems with whatever list it is handed, probably each time the stored categories change, so this path most likely runs after every tap.

The diff callback decides whether a row's contents are the same by comparing title and isSelected together. If either differs the answer is false, and nothing records which one it was. DiffUtil has a hook for exactly that, getChangePayload, whose default returns null. A null payload tells RecyclerView only that something in the row changed, so it has to assume everything did.

Two things follow. The row goes through bind, which sets the title again even though it is identical. More visibly, the stock item animator treats a change without a payload as a replacement: it normally takes a second holder for the row and cross-fades from the old one to the new one. The checkbox therefore doesn't go from clear to ticked in place; one picture of the row dissolves into another. With a payload present, the same animator reuses the existing holder, which is the behaviour I want.

Take a row titled "News" that goes from isSelected false to true. Today areContentsTheSame returns false, the payload is null, and bind sets the text "News" again, sets the checkbox to true and installs a click handler. With the new code the titles match and the selection differs, so the payload is PAYLOAD_SELECTION. The three-argument onBindViewHolder receives a list holding that one value and calls bindSelection, which sets the checkbox to true and renews the handler. The text is not touched.

Now take "News" becoming "Updates" while also going from false to true. The titles differ, so getChangePayload returns null, the payload list arrives empty and the superclass method leads to the ordinary two-argument onBindViewHolder and a full bind. That is the same work as today, which is right: a row whose wording changes is a different picture, and I see no reason to take its animation away.

The trap is the click handler. It captures the item it was bound with, so a partial update that only set isChecked would leave the handler holding the previous object. After the first example the box would show a tick, but a tap would report a category with isSelected still false. A listener that flips the value it receives would then ask for true again, and the row could not be cleared. So bindSelection has to cover both the checkbox and the handler. I make bind call it after setting the title, so the two paths share that code and cannot drift apart.

I could switch change animations off on the RecyclerView instead, but that belongs to whoever owns the view, would have to be repeated for each screen, and would also remove the fade for title changes. I could also tick the box straight from the tap handler, but that goes against the rule that the caller owns selection: if the caller refused or failed to store the change, the row would show something untrue. Describing the change more precisely in the diff keeps that rule and needs nothing from callers.

I considered a payload that lists every changed field. Only title and isSelected are compared, and only the second benefits from an in-place update, so a single marker is enough. In getChangePayload I test both conditions explicitly instead of inferring a selection change from equal titles. DiffUtil only asks about rows whose contents differ, so the inference would hold today, but it would silently become wrong if another field joined the comparison.

Payloads can also pile up. If two lists arrive before the next layout, a row may carry the marker twice; binding reads the current item, so applying it once gives the final state. If one of those changes was a full one, RecyclerView hands over an empty list, and it does the same for a holder that is being bound afresh. The condition therefore requires a non-empty list in which every entry is our marker, and anything else falls through to the superclass. The non-empty part matters, since all on an empty list is true.

There is one limit I'd rather write down than leave to be discovered. The adapter keeps references to the items it was given, so if a caller sets isSelected on one of those same objects and passes it back, old and new are one object and the comparison finds no difference. That is already so and this work doesn't alter it, but it is the obvious way to miss the new in-place update, so it deserves a comment on setItems. Its signature stays as it is, and so does the call the activity makes.

Tests should pin down the callback first: the same title with a different isSelected gives a non-null payload, while a changed title gives null whether or not the selection changed too. Next, binding with the marker should update the checkbox and leave the title text alone, and a click after it should deliver the new item rather than the old. Binding with an empty payload list should still set the title, the checkbox and the handler. How smooth the tick looks depends on the row's checkbox style, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows AirlaunchCategory rows, each with a title and a checkbox, and
  * reports row taps to a listener. setItems diffs the incoming list against its own copy, replaces
- * that copy, then sends minimal change notifications. Binding reads from the same copy. The
- * adapter never changes selection itself, so the caller must pass a new list to show a tap.
+ * that copy, then sends minimal change notifications. A row whose selection alone changed only
+ * has its checkbox and click handler updated. Binding reads from the same copy. The adapter never
+ * changes selection itself, so the caller must pass a new list to show a tap.
  */
 package com.alletia.mobappi.adapters
 
@@ -23,6 +24,13 @@
      * list don't affect it, but the item objects are still shared.
      */
     private val mItems: MutableList<AirlaunchCategory> = mutableListOf()
+
+    private companion object {
+        /**
+         * Change payload for a row whose isSelected changed while its title stayed the same.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface AirlaunchCategoryListener {
         fun onClick(airlaunchCategory: AirlaunchCategory)
@@ -56,12 +64,29 @@
                     oldList[oldItemPosition].isSelected == newList[newItemPosition].isSelected
                     )
         }
+
+        /**
+         * Marks rows where only the selection changed, so that the row on screen is updated in
+         * place. Null asks for a full rebind, which a changed title needs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val onlySelectionChanged = oldItem.title == newItem.title &&
+                    oldItem.isSelected != newItem.isSelected
+            return if (onlySelectionChanged) PAYLOAD_SELECTION else null
+        }
     }
 
     override fun getItemCount(): Int {
         return getItems().size
     }
 
+    /**
+     * Shows the given rows. A row whose selection changed is ticked or cleared in place, but only
+     * if it comes as a new item object: the adapter still holds the old one, so changing
+     * isSelected on that object leaves the diff with no difference to find.
+     */
     fun setItems(items: List<AirlaunchCategory>) {
         // The diff must run before the clear, because the callback holds mItems itself as the old
         // list; clearing first would diff against an empty list.
@@ -81,6 +106,15 @@
 
         fun bind(item: AirlaunchCategory) {
             b.category.text = item.title
+            bindSelection(item)
+        }
+
+        /**
+         * Updates the checkbox and the click handler and leaves the title as drawn. The handler
+         * has to follow the checkbox because it holds the item: the previous item still carries
+         * the previous isSelected, and a tap would report that.
+         */
+        fun bindSelection(item: AirlaunchCategory) {
             b.check.isChecked = item.isSelected
             // The listener receives the item bound at that moment; each rebind replaces the click
             // handler.
@@ -107,4 +141,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, and all() is true for an empty list,
+        // so emptiness has to be checked as well. The same payload may be present more than once
+        // if several lists were set before the row was laid out.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
